The kind given to constants in WHERE clauses is often wrong. An IN list takes its kind from whichever item comes last, so ('a', 1) counts as NUMBER while (1, 'a') counts as STRING, and (1, NULL) becomes NULL. Text literals reported as CHAR, NVARCHAR or similar codes are classed as NUMBER, and BIT or time-zoned timestamps fall there too. An IN list with a non-constant item also leaves half-filled values behind when it throws. Constants should be classified by their real family, and a list's kind should not depend on item order.

The two `toOperand` overloads turn parsed constants into an `OperandBase` with a `kind` and a text value. Both rely on `kindOf`, which switches on `literal.getSqlType()`. Today that switch knows `NULL`, `BOOLEAN`, `DATE`, `TIME`, `TIMESTAMP` and `VARCHAR`, and sends every other code to NUMBER. So a literal whose SQL type is `CHAR`, `NCHAR`, `NVARCHAR`, `LONGVARCHAR` or `CLOB` is classed as a number even though it is text, a `BIT` literal is a number rather than a boolean, and a `TIMESTAMP_WITH_TIMEZONE` literal is a number rather than a date-time. The comment on the switch names INTEGER and DECIMAL as examples of the fall-through cases, and numeric codes like those are the ones that should reach it.

The IN list overload has two separate weaknesses. First, it assigns `into.kind = kindOf(...)` for every item, so the last item decides the kind of the whole list. The list (1, 'a') ends as STRING, but ('a', 1) ends as NUMBER, and whoever compares the values then tries to treat 'a' as a number. A trailing NULL is worse: (1, 2, NULL) ends with kind NULL, so the list looks like a comparison against NULL even though it holds two numbers. The order of items in an IN list carries no meaning in SQL, so the kind must not depend on it.

Second, the method replaces `into.values` with a new empty list and then adds values one at a time. When it meets an item that is not a `Literal`, it throws. Any values added before that point stay in `into.values`, and `into.kind` holds whatever the last constant said. The comment above the method says a non-constant item leaves the comparison to the engine, so the caller presumably catches the exception and moves on. A half-built operand left behind is a trap for any code that later looks at the same `OperandBase`.

For the first problem I widen `kindOf` by family. The text codes `CHAR`, `VARCHAR`, `LONGVARCHAR`, `NCHAR`, `NVARCHAR`, `LONGNVARCHAR`, `CLOB` and `NCLOB` give STRING. `BIT` joins `BOOLEAN`, because JDBC drivers commonly report boolean columns and literals as BIT. `TIME_WITH_TIMEZONE` and `TIMESTAMP_WITH_TIMEZONE` join the other date-time codes. Everything else still falls to NUMBER, so INTEGER, DECIMAL, DOUBLE and the rest behave as today. All of these are compile-time constants in `java.sql.Types`, which the switch already uses, so no import is needed.

For the list kind I considered taking the first item's kind instead of the last. That only moves the problem: ('a', 1) would then be STRING and (1, 'a') NUMBER. Rejecting mixed lists outright would throw where today the method succeeds, and callers would see a new exception for SQL that currently works. Combining the kinds is the better approach. NULL items do not decide the kind. If every non-null item shares one kind, that kind wins. If the items disagree, the list is STRING, because the values are kept as text anyway and comparing text is the one reading that cannot fail on a value like 'a'. A list of nothing but NULLs stays NULL.

I put the combining rule into a small private helper next to `kindOf`, so the loop stays readable. Given the kind so far and the next item's kind, it returns the next kind when nothing non-null has been seen yet, returns the current kind when the next is NULL or equal to it, and otherwise returns STRING. Once a list has become STRING through mixing it stays STRING: a later STRING item keeps it, and any other kind differs from STRING and also gives STRING.

For the partial values I split the method into two passes. The first pass walks the children, throws on the first non-`Literal` exactly as before with the same code and message, and folds the kinds together without touching `into`. Only after every item has been checked does the method set `into.values` to a fresh list, set `into.kind`, and fill in the texts in list order. A failing list now leaves `into.kind` and `into.values` as they were before the call, which is the clean outcome that "leaves the comparison to the engine" implies.

I keep `into.values = new java.util.ArrayList<>()` and add to it with `into.values.add(...)`, just as the current code does. That way the statement compiles against whatever list type `OperandBase` declares, and I do not need to assume the element type of the field. Walking `getChildren()` twice is fine because the first loop already iterates it with for-each, so it is an `Iterable` that can be walked again.

Edge cases follow from this. An empty list still gets an empty `values` list and an unchanged `kind`, which is what the existing comment promises, so I keep that comment and guard it with a flag that records whether any item was seen. A list with a single item behaves as before, apart from the wider `kindOf`. A NULL literal's text is still added to `values` in its position, because the values loop copies `getValue()` for every item, just as now. Only the kind ignores it.

Here are two examples. For ('a', 1), the current code sets kind STRING after 'a', then NUMBER after 1, and ends with NUMBER and values ["a", "1"]. The new code combines STRING with NUMBER into STRING and ends with STRING and the same values. For (1, 2, NULL), the current code ends with kind NULL. The new code keeps NUMBER through the NULL and ends with NUMBER, still with three values. For (1, 'a') both give STRING, and for (NULL, 1) both give NUMBER.

A single literal also changes through `toOperand(Literal)`, since it calls the same `kindOf`. A CHAR literal 'x' moves from NUMBER to STRING, and a BIT literal moves from NUMBER to BOOLEAN. Callers will notice this, and it is the point of the fix. The comment in that method, which says the kind comes from the SQL type and the value is kept as text, stays true. I also add a short comment above the `OperandKind` enum so the mapping from constants to kinds is written down where the kinds are declared.

Nothing else in the file depends on these lines. `getFilterValue` and `findValue` read `Literal.getValue()` directly, and they and the table and metadata lookups never look at a kind. `OperandBase` declares its `kind` field with this enum, and I add no constant to it, so that declaration is unaffected.

A test should pin several cases: the kind of ('a', 1) and of (1, 'a') both being STRING; (1, 2, NULL) being NUMBER with three values; a list of only NULLs being NULL; an empty list leaving a preset kind alone with empty values; and a list whose second item is a column reference throwing while leaving a preset kind and values untouched. For `kindOf` through `toOperand(Literal)`, a CHAR, an NVARCHAR, a BIT, a TIMESTAMP_WITH_TIMEZONE and an INTEGER literal should give STRING, STRING, BOOLEAN, DATETIME and NUMBER.

What still has to be checked is what the parser actually reports for quoted text. If it always uses VARCHAR, the wider switch changes nothing for such literals, but it does no harm and covers other literal sources. BIT as BOOLEAN is the one mapping that could surprise someone using bit strings, and I expect such literals are rare in OData filters.

@@ -90,6 +90,8 @@
     return c;
   }
 
+  // A constant's kind follows the family of its SQL type; an IN list takes the kind its non-null
+  // items share, or STRING when they differ.
   public enum OperandKind { COLUMN, PSEUDOCOLUMN, STRING, NUMBER, BOOLEAN, NULL, DATETIME, FORMULA }
 
   // the column of the table by name, any case; null when there is none
@@ -106,31 +108,60 @@
 
   // the texts of an IN list; an item that is not a constant leaves the comparison to the engine
   public static OperandBase toOperand(ArrayLiteral list, OperandBase into) throws ODataException {
+    // Every item is checked before into is touched, so a list holding a non-constant throws
+    // ODataException and leaves kind and values as they were.
+    OperandKind listKind = null;
+    boolean any = false;
+    for (Expression item : list.getChildren()) {
+      if (!(item instanceof Literal)) {
+        throw new ODataException("SQL Exception", "The IN list holds " + item + ", which is not a constant.");
+      }
+      listKind = combineKinds(listKind, kindOf((Literal) item));
+      any = true;
+    }
     into.values = new java.util.ArrayList<>();
     // An empty list leaves kind unchanged and values empty.
+    if (!any) {
+      return into;
+    }
+    // The kind does not depend on item order: (1, 'a') and ('a', 1) both end as STRING, and
+    // (1, NULL) stays NUMBER.
+    into.kind = listKind;
     for (Expression item : list.getChildren()) {
-      // The first item that is not a Literal throws ODataException, leaving any values already
-      // added in place.
-      if (!(item instanceof Literal)) {
-        throw new ODataException("SQL Exception", "The IN list holds " + item + ", which is not a constant.");
-      }
-      // kind is overwritten for every item, so the last item decides it: the list (1, 'a') ends as
-      // STRING.
-      into.kind = kindOf((Literal) item);
       into.values.add(((Literal) item).getValue());
     }
     return into;
   }
 
   private static OperandKind kindOf(Literal literal) {
-    // Any other SQL type code, such as INTEGER or DECIMAL, falls through to NUMBER.
+    // Codes are grouped by family, so CHAR or NVARCHAR gives STRING, BIT gives BOOLEAN and a
+    // timestamp with time zone gives DATETIME. Any other SQL type code, such as INTEGER or
+    // DECIMAL, falls through to NUMBER.
     switch (literal.getSqlType()) {
       case java.sql.Types.NULL: return OperandKind.NULL;
-      case java.sql.Types.BOOLEAN: return OperandKind.BOOLEAN;
-      case java.sql.Types.DATE: case java.sql.Types.TIME: case java.sql.Types.TIMESTAMP: return OperandKind.DATETIME;
-      case java.sql.Types.VARCHAR: return OperandKind.STRING;
+      case java.sql.Types.BOOLEAN: case java.sql.Types.BIT: return OperandKind.BOOLEAN;
+      case java.sql.Types.DATE: case java.sql.Types.TIME: case java.sql.Types.TIMESTAMP:
+      case java.sql.Types.TIME_WITH_TIMEZONE: case java.sql.Types.TIMESTAMP_WITH_TIMEZONE:
+        return OperandKind.DATETIME;
+      case java.sql.Types.CHAR: case java.sql.Types.VARCHAR: case java.sql.Types.LONGVARCHAR:
+      case java.sql.Types.NCHAR: case java.sql.Types.NVARCHAR: case java.sql.Types.LONGNVARCHAR:
+      case java.sql.Types.CLOB: case java.sql.Types.NCLOB:
+        return OperandKind.STRING;
       default: return OperandKind.NUMBER;
     }
+  }
+
+  // the kind of an IN list so far, combined with the kind of its next item
+  private static OperandKind combineKinds(OperandKind current, OperandKind next) {
+    // NULL items do not decide the kind; a list of only NULLs stays NULL.
+    if (current == null || current == OperandKind.NULL) {
+      return next;
+    }
+    if (next == OperandKind.NULL || next == current) {
+      return current;
+    }
+    // Items of different kinds are compared as the texts they are kept as.
+    return OperandKind.STRING;
   }
 
   /** The table or navigation view of that name; with create, a bare descriptor for a name the service does not list. */
